The suggestion provider always returns at most five suggestions per query, and that number is fixed inside the fetch loop. Screens that show suggestions differently have no say in it. A compact dropdown may want three, and a full-screen search page may want ten. Subclasses and callers cannot change it either.

The limit should be configurable: when the provider is created, and afterwards for an existing provider. It should still default to five, so current users see no difference. A value below one makes no sense and should be rejected clearly rather than silently misbehaving.

Today `fetchSuggestions` encodes the query and fetches the response. It hands the body to the subclass's `parseResponse`, then copies entries from the parsed list into its own list. It breaks out of the loop once `suggestions.size() >= 5`. The comment above the loop says "Keep at most five suggestions." The literal 5 is the only thing capping how many suggestions a caller gets. Nothing in the constructors, fields or public methods lets anyone influence it. That is the gap: the cap is a presentation decision buried in the networking code.

I want the cap to be a property of the provider instance. It should default to five and be settable in two ways. One is a new constructor overload, for subclasses that know their limit up front. The other is a getter/setter pair, for callers that adjust it later, for example when the UI switches layouts. Concrete providers such as `JsonSuggestProvider` extend this class and implement `buildUrl` and `parseResponse`. Their existing `super(...)` calls must keep compiling and keep getting five.

For the constructors, the one-argument constructor delegates to the two-argument one. The two-argument constructor currently holds all the setup of cache control, encoding, cache directory and client. I will move that body into a new three-argument constructor taking `maxSuggestions`. The two-argument constructor then becomes a simple delegation passing the default. Both existing signatures stay, and the real setup stays in one place. I considered a separate setter call inside the old constructor instead. The delegation chain matches how the file already layers its constructors, so I prefer it.

The default becomes a named constant, `DEFAULT_MAX_SUGGESTIONS = 5`. The old number then has a name, and both the delegating constructor and readers can see where five comes from. The field itself is `maxSuggestions`.

There is a threading concern. `getSuggestions` wraps the fetch in `Single.fromCallable`, so `fetchSuggestions` runs on whatever scheduler the subscriber picks, probably a background thread. A setter called from the main thread must be seen by that thread. I will make the field `volatile`. That is enough for a single int with no compound updates, and it avoids locking in the fetch path.

Because the setter can run while a fetch is in progress, `fetchSuggestions` should read the field once at the start into a local `limit` and use only that local in the loop. Otherwise a change between iterations could produce a list that matches neither the old limit nor the new one. With the snapshot, a fetch that is already running finishes with the limit it started with, and the next subscription picks up the new value. The Single is lazy, so "started" means the callable began executing, not the moment `getSuggestions` was called. I will word the setter's documentation accordingly.

Validation comes next. The loop adds an element before checking the size, so a limit of zero or a negative limit would not yield an empty list. The first suggestion would be added, the check `1 >= 0` would be true, and the loop would stop with one element. That is a confusing result for a value the caller meant as "none". Rather than special-casing it, I reject anything below one with an `IllegalArgumentException` that includes the offending value. Both the constructor and the setter go through one private static `checkMaxSuggestions` helper, which returns its argument so it can be used inline in assignments.

I also looked at skipping the network request entirely for a zero limit, as a way to disable suggestions. That is a different feature: turning suggestions off belongs to whoever calls `getSuggestions`. Rejecting the value keeps the provider's contract simple. I will not add an "unlimited" sentinel either. A caller who wants everything can pass `Integer.MAX_VALUE`, and the loop then simply runs to the end of the parsed list.

The break condition stays `>=` and keeps its position after the add. The only change is the bound, from the literal 5 to `limit`. The comment above the loop has to change too, because "at most five" would be false once the limit is configurable. It will say the configured number is kept.

Two examples make the behaviour concrete. Suppose the parsed list has eight entries. Under the present lines the loop adds five and breaks, so the caller gets five. Under the new lines with the default constructor, `limit` is 5 and the result is the same five entries in the same order. If the provider was built with a limit of 3, or `setMaxSuggestions(3)` was called before subscribing, the loop breaks after the third add and the caller gets three. Now suppose the parsed list has two entries. Both old and new code return both, since the loop ends before the size reaches the bound, whether the limit is 3 or 5. A `null` from `parseResponse`, an unsuccessful response or an encoding failure still gives an empty list, because those paths do not touch the limit.

Nothing else in the request path changes. URL building, the language fallback, the encoding header, cache control and the network interceptor are untouched. The cache key is the request, not the limit, so a cached response serves any limit correctly; the trimming happens after parsing.

A test should pin down several things. A provider built through the existing constructors reports `getMaxSuggestions()` as 5 and truncates an eight-item parse result to five. The three-argument constructor with 3 truncates the same input to three. `setMaxSuggestions(10)` on a provider with a twelve-item result returns ten. Input shorter than the limit comes back whole and in order. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`, and a failed setter call leaves the previous limit in place. That last point holds because the helper throws before the field is assigned. A stub subclass whose `buildUrl` points at a local test server and whose `parseResponse` returns a fixed list would cover all of this without touching the real subclasses.

@@ -32,6 +32,12 @@
     private long cacheMaxAgeSeconds;
     private String encoding;
 
+    // Number of suggestions returned when no explicit limit is configured.
+    private static final int DEFAULT_MAX_SUGGESTIONS = 5;
+
+    // Upper bound on the suggestions returned per query; read on the fetching thread.
+    private volatile int maxSuggestions;
+
     private final String defaultLanguage = StringDecoder.decode(new byte[]{}, "");
 
     public BaseSuggestProvider(Context context) {
@@ -39,6 +45,16 @@
     }
 
     public BaseSuggestProvider(Context context, String encoding) {
+        this(context, encoding, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Creates a provider that returns at most {@code maxSuggestions} entries per query.
+     *
+     * @throws IllegalArgumentException if {@code maxSuggestions} is less than one
+     */
+    public BaseSuggestProvider(Context context, String encoding, int maxSuggestions) {
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
         this.cacheControl = new CacheControl.Builder().maxAge(1, TimeUnit.DAYS).build();
         this.cacheMaxAgeSeconds = TimeUnit.DAYS.toSeconds(1L);
         this.encoding = encoding;
@@ -62,6 +78,8 @@
     }
 
     private List<Suggestion> fetchSuggestions(String query) {
+        // Read the limit once so a concurrent change cannot affect a running fetch.
+        final int limit = maxSuggestions;
         List<Suggestion> suggestions = new ArrayList<>();
         String encodedQuery;
         try {
@@ -73,10 +91,10 @@
             if (http != null && http.isSuccessful()) {
                 List<Suggestion> result = parseResponse(http.body().byteStream());
                 if (result != null) {
-                    // Keep at most five suggestions.
+                    // Keep at most the configured number of suggestions.
                     for (Suggestion suggestion : result) {
                         suggestions.add(suggestion);
-                        if (suggestions.size() >= 5) {
+                        if (suggestions.size() >= limit) {
                             break;
                         }
                     }
@@ -108,6 +126,30 @@
         return TextUtils.isEmpty(language) ? defaultLanguage : language;
     }
 
+    /**
+     * Returns the maximum number of suggestions returned for a single query.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Changes the maximum number of suggestions returned for a single query.
+     * A fetch that is already running keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if {@code maxSuggestions} is less than one
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
+    }
+
+    private static int checkMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        return maxSuggestions;
+    }
+
     protected abstract String buildUrl(String query, String language);
 
     protected abstract List<Suggestion> parseResponse(InputStream response);
